On the motor premium form, a year of manufacture that contradicts the selected vehicle age band goes unnoticed, so a quote can be based on the wrong band. Tell the user when the two clearly disagree, but still let the calculation go ahead with their choices.

When calculate is clicked, the handler reads the age band into age_veh1, takes the current calendar year into yom2 and stores the difference from yom1 in yom3. Its own comment says that yom3 is not used afterwards. The basic OD rate branches on the band text and the zone, not on yom3, so nothing compares the two inputs. If the calendar year is 2025, a year of 2010 gives yom3 = 15, yet "Upto 5 Years" is still accepted without a word.

The difference needed for the check is already there, so I compare it with the chosen band right after it is computed and show a long Toast if they cannot both be true. I considered picking the band from the year instead, but that would override a deliberate choice and change premiums. A year alone also does not settle the exact age. Blocking the calculation would be too strict for the same reason, so this is only a notice and the rate selection stays as it is.

The limits need care because only the year is known. A difference of 5 can mean slightly under or slightly over five years, so it has to fit both "Upto 5 Years" and "6 to 7 Years". I read the middle band as starting once five years are passed. Likewise 7 fits both "6 to 7 Years" and "Above 7 Years". A negative difference means a year in the future, which fits no band. A label outside these three gives no notice.

With 2025 as the current year, 2010 with "Upto 5 Years" now shows "Year of manufacture 2010 does not match age Upto 5 Years", while 2020 with either of the first two bands shows nothing. A test should pin differences of -1, 4, 5, 6, 7 and 8 against each band, and check that the calculation carries on after a notice. The comment calling yom3 unused becomes false and has to change too. The message is written in the code, so moving it to string resources would be a separate step.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -261,9 +262,22 @@
                 age_veh1 = age_veh.getSelectedItem().toString();
                 System.out.println("Age" + age_veh1);
 
-                // yom3 is computed but not used later in this handler.
+                // yom3 is only used to warn about a year that contradicts the chosen age band. It
+                // does not change the rate.
                 yom2 = Calendar.getInstance().get(Calendar.YEAR);
                 yom3 = yom2 - yom1;
+
+                // The month is unknown, so a difference of 5 or 7 years fits both neighbouring
+                // bands. A negative difference is a future year and fits none.
+                boolean ageMismatch =
+                        (age_veh1.equals("Upto 5 Years") && (yom3 < 0 || yom3 > 5))
+                        || (age_veh1.equals("6 to 7 Years") && (yom3 < 5 || yom3 > 7))
+                        || (age_veh1.equals("Above 7 Years") && yom3 < 7);
+                if (ageMismatch) {
+                    Toast.makeText(Gsp25.this,
+                            "Year of manufacture " + yom1 + " does not match age " + age_veh1,
+                            Toast.LENGTH_LONG).show();
+                }
 
                 //Basic OD rate (%) by vehicle age and zone
                 if (age_veh1.equals("Upto 5 Years")) {
